The rule manager's visibility lookup for IP addresses accepts only one address per call. Inspecting a flow or a host with several addresses means several calls, and then merging the results by hand. A VM that owns more than one of the addresses, or an IP set that covers several of them, shows up more than once. The IP lookup should accept a comma-separated list of addresses, with whitespace around each address trimmed. Each matching VM should be reported once, and there should be a single IP set entry with each IP set listed once. A single address must keep working as it does today.

Today getVisibilityInfoForIP takes one String and treats it as exactly one address. getVirtualMachines wraps it in a one-element list, puts that list on a fresh IpNode and asks the translation service for VimVirtualMachine matches. The result may be null, and the caller checks for that. For each VM in the set, the method reuses getVisibilityInfoForVM. It then calls getGroupingObjectsForIp, which builds a second one-element IpNode and collects IPSet matches through getGroupingObjectsInfoForIP. If that list is non-empty, one extra AppVisibilityVmInfoDto holding only those grouping objects is appended.

IpNode already carries a list of addresses (setIpAddresses takes a List), but the facade only ever fills it with a single element. So nothing below the facade stops a caller from asking about several addresses. The gap is in how the caller's text is read. If a caller passes "10.0.0.1,10.0.0.2" today, that whole string becomes the one list element. The translation service then almost certainly matches nothing, because no address has that value. The caller gets back an empty list or, at best, something incomplete, and has to loop on its side.

What I want is this. The same parameter accepts a comma-separated list. Each part is trimmed. The VM entries and the IP set entry cover the union of the addresses. A VM or IP set that several addresses lead to appears only once. The interface method keeps its signature, so existing callers compile unchanged, and a single address still goes down the same path.

For parsing I use String.split on commas, trim each part, and drop empty parts and repeated parts while keeping the caller's order. Commas never appear inside an IPv4 or IPv6 address, so splitting on them is safe for both. There is one subtle case: null or blank text. Today a null address is passed on as a list holding null, and a blank one as a list holding that blank string. I don't want to invent new behaviour for that input, so when parsing leaves nothing, the raw value is kept as the only element and the lookup sees what it saw before. The one deliberate difference for single-address input is trimming: " 10.0.0.1 " is now looked up as "10.0.0.1". The task asks for that.

The code suggests two ways to resolve several addresses. The first is to put all of them on a single IpNode and make one lookup call, which is what the list-valued setter seems to invite. The second is to look up each address on its own node and merge the results. I take the second. I don't know how the translation service treats a multi-address IpNode. It probably returns the union, but it could in principle require all addresses to match, or treat the list as one range-like membership test. With per-address lookups, every call has exactly the shape the file already uses, and the union is computed here, where I control it. The cost is one lookup per address, which is fine for the small lists a user types into the rule manager.

To avoid building the same IpNode in two places, a small private helper turns one address into a one-element IpNode. getVirtualMachines and getGroupingObjectsForIp both had that wrapping inlined, and the helper replaces it.

Merging needs an identity. For grouping objects I key by getObjectId(). That is the identity filterGroupingObjects already trusts when it asks the recommendation service for a container, so it is the natural key in this file. The merged values go into a fresh HashSet before filterGroupingObjects runs. That keeps the existing contract that the pruning removes entries from a private copy and never from a set the translation service returned. I don't add a null check around the per-address grouping-object lookup. The old code called addAll on that result directly, so a null there already failed, and I don't want to quietly change that.

For VMs only the id is ever used, since getVisibilityInfoForVM takes the id. So the resolution step now returns an ordered set of VM ids, which needs a LinkedHashSet import. The old code tolerated a null VM lookup, and I keep that per address: a null result simply adds nothing. Because the merged set is never null, the caller no longer needs its null check. The debug line reporting the number of VMs now always runs, and reports zero when nothing matched, which is harmless.

Two examples show the difference. Suppose the caller passes "10.0.0.1, 10.0.0.2", VM A owns both addresses, and IP set S contains both. Today the single node holds the string "10.0.0.1, 10.0.0.2". The VM lookup probably returns nothing, and the IP set lookup probably does too, so the result is an empty list. With the new lines, both addresses resolve to A, and the id set holds A's id once. getVisibilityInfoForVM runs once for A and contributes all of its entries. S is found for both addresses, is merged by object id, passes the scope and temporal checks, and yields one appended entry whose grouping object list contains S once. With one VM entry from A, the result has two entries.

For a plain single address, say "10.0.0.7" owned by VMs B and C with no IP set matching, the parsed list is ["10.0.0.7"]. That means one VM lookup and one IPSet lookup, each with the same one-element IpNode as today. The result is B's and C's entries and no appended entry, just as now. The iteration order of the VMs follows the set the translation service returns, because the ordered id set preserves first-seen order.

getVisibilityInfoForIP itself changes little. It parses once at the top and hands the same list to both the VM resolution and the IP set lookup, so the two halves always agree on which addresses were asked about. The comment that the IP set lookup runs even when no VM matched still holds. So does the example of two VMs plus one IP set giving three entries, though now it can come from several addresses as well as one. The appended entry is still added only when the merged grouping object list is non-empty.

The file-level comment says the class gives visibility details for one VM or IP address, and that the IP path resolves the address to VMs. Both statements become false, so I reword them to one or more addresses and describe the merge. The Javadoc on getVirtualMachines said the result may be null and the caller checks. That is no longer true, and the method is reshaped and renamed to reflect that it returns ids. The Javadoc on getGroupingObjectsForIp said it wraps a single address, and it now describes per-address lookup and merging.

Tests should pin down several cases. A single address produces exactly the lookups and result it produces today, including when the VM lookup returns null. A comma-separated list with surrounding spaces and an empty part such as "10.0.0.1, ,10.0.0.2" triggers exactly two per-address lookups for each kind. A VM returned for two addresses causes one call into the VM path. An IP set returned for two addresses appears once in the appended entry. A repeated address in the text is looked up only once. A null address still reaches the translation service as a one-element list holding null. The scope and temporal pruning must still apply to merged IP sets, for example a universal IP set being dropped when the scope is "globalroot-0".

@@ -1,13 +1,14 @@
 /*
  * Backs the application rule manager's listings of IP sets, security groups, applications and
- * application groups, and its visibility details for one VM or IP address. Each list method turns
- * the caller's paging info and filter text into a domain query, pins it to the unpublished
- * containers the recommendation service holds for the session, lists through the matching service
- * with or without scope, converts the results to DTOs and writes the total count back into the
- * caller's PagingInfo. The visibility methods find grouping objects through the translation
- * service, then drop those outside the requested root scope and temporal ones the session no
- * longer has a container for. The IP path resolves the address to VMs, reuses the VM path for
- * each, and appends one entry for IP sets matching the address.
+ * application groups, and its visibility details for one VM or for one or more IP addresses. Each
+ * list method turns the caller's paging info and filter text into a domain query, pins it to the
+ * unpublished containers the recommendation service holds for the session, lists through the
+ * matching service with or without scope, converts the results to DTOs and writes the total count
+ * back into the caller's PagingInfo. The visibility methods find grouping objects through the
+ * translation service, then drop those outside the requested root scope and temporal ones the
+ * session no longer has a container for. The IP path accepts a comma-separated list of addresses,
+ * resolves each address to VMs, reuses the VM path once for each distinct VM, and appends one
+ * entry for the IP sets matching any of the addresses, each IP set listed once.
  */
 package com.vmware.vshield.flow.appvisibility.facade.impl;
 
@@ -57,6 +58,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -392,26 +395,64 @@
 
     /**
      * Unlike the VM lookup, this passes only the class, with no attribute filter, before the same
-     * scope and temporal pruning.
-     */
-    private <E extends DomainObject> List<BasicDomainObjectInfo> getGroupingObjectsInfoForIP(Long sessionId, String scope, IpNode ip, Class<E> domainObjectClass) {
-        Set<E> groupingObjects=new HashSet<E>();
-        groupingObjects.addAll(translationService.lookup(ip, domainObjectClass));
+     * scope and temporal pruning. Each address is looked up on its own IpNode and the matches are
+     * merged by object id, so a grouping object matching several of the addresses is kept once.
+     */
+    private <E extends DomainObject> List<BasicDomainObjectInfo> getGroupingObjectsInfoForIP(Long sessionId, String scope, List<String> ipAddresses, Class<E> domainObjectClass) {
+        Map<String, E> matchesById = new LinkedHashMap<String, E>();
+        for (String ipAddress : ipAddresses) {
+            Set<E> matches = translationService.lookup(toIpNode(ipAddress), domainObjectClass);
+            for (E match : matches) {
+                if (!matchesById.containsKey(match.getObjectId())) {
+                    matchesById.put(match.getObjectId(), match);
+                }
+            }
+        }
+        // A fresh copy, so the removals in filterGroupingObjects never touch a looked-up set.
+        Set<E> groupingObjects = new HashSet<E>(matchesById.values());
         return filterGroupingObjects(sessionId, scope, groupingObjects);
     }
 
     /**
-     * Wraps the single address in an IpNode and asks only for IPSet matches; the result is a new
-     * list the caller may change.
-     */
-    private List<BasicDomainObjectInfo> getGroupingObjectsForIp(Long sessionId, String ipAddress, String scope) {
+     * Asks only for IPSet matches of the given addresses, one lookup per address, merged into one
+     * list; the result is a new list the caller may change.
+     */
+    private List<BasicDomainObjectInfo> getGroupingObjectsForIp(Long sessionId, List<String> ipAddresses, String scope) {
+        List<BasicDomainObjectInfo> groupingObjects = new ArrayList<BasicDomainObjectInfo>();
+        groupingObjects.addAll(getGroupingObjectsInfoForIP(sessionId, scope, ipAddresses, IPSet.class));
+        return groupingObjects;
+    }
+
+    /**
+     * Wraps one address in a new IpNode holding a one-element address list.
+     */
+    private IpNode toIpNode(String ipAddress) {
         List<String> ipAddresses = new ArrayList<String>();
         ipAddresses.add(ipAddress);
         IpNode ipNode = new IpNode();
         ipNode.setIpAddresses(ipAddresses);
-        List<BasicDomainObjectInfo> groupingObjects = new ArrayList<BasicDomainObjectInfo>();
-        groupingObjects.addAll(getGroupingObjectsInfoForIP(sessionId, scope, ipNode, IPSet.class));
-        return groupingObjects;
+        return ipNode;
+    }
+
+    /**
+     * Splits the caller's address text on commas and trims each part, dropping empty parts and
+     * repeats while keeping the given order. When nothing is left, as for null or blank text, the
+     * raw value is kept as the only address so such input is looked up as it was before.
+     */
+    private List<String> parseIpAddresses(String ipAddress) {
+        List<String> ipAddresses = new ArrayList<String>();
+        if (ipAddress != null) {
+            for (String part : ipAddress.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !ipAddresses.contains(trimmed)) {
+                    ipAddresses.add(trimmed);
+                }
+            }
+        }
+        if (ipAddresses.isEmpty()) {
+            ipAddresses.add(ipAddress);
+        }
+        return ipAddresses;
     }
 
     @Override
@@ -434,36 +475,44 @@
     }
 
     /**
-     * Resolves the address to the VMs the translation service maps it to; the result may be null,
-     * which the caller checks.
-     */
-    private Set<VimVirtualMachine> getVirtualMachines(String ipAddress) {
-        List<String> ipAddresses = new ArrayList<String>();
-        ipAddresses.add(ipAddress);
-        IpNode ipNode = new IpNode();
-        ipNode.setIpAddresses(ipAddresses);
-        return translationService.lookup(ipNode, VimVirtualMachine.class);
+     * Resolves each address to the VMs the translation service maps it to and returns their ids in
+     * the order first found, so a VM owning several of the addresses appears once. An address whose
+     * lookup gives null adds nothing; the result is never null but may be empty.
+     */
+    private Set<String> getVirtualMachineIds(List<String> ipAddresses) {
+        Set<String> vmIds = new LinkedHashSet<String>();
+        for (String ipAddress : ipAddresses) {
+            Set<VimVirtualMachine> virtualMachines = translationService.lookup(toIpNode(ipAddress), VimVirtualMachine.class);
+            if (virtualMachines == null) {
+                continue;
+            }
+            for (VimVirtualMachine virtualMachine : virtualMachines) {
+                vmIds.add(virtualMachine.getId());
+            }
+        }
+        return vmIds;
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<AppVisibilityVmInfoDto> getVisibilityInfoForIP(Long sessionId, String ipAddress, String scope) {
         logger.debug("Fetching VmInfo for IP {} Session{} scope {}", new Object[] {ipAddress, sessionId, scope});
+        // The text may hold several comma-separated addresses; a single address gives a list of one.
+        List<String> ipAddresses = parseIpAddresses(ipAddress);
         List<AppVisibilityVmInfoDto> dtoList = new ArrayList<AppVisibilityVmInfoDto>();
         // Each matching VM contributes all of its entries through getVisibilityInfoForVM, so a VM
-        // with several entries adds several.
-        Set<VimVirtualMachine> virtualMachines = getVirtualMachines(ipAddress);
-        if (virtualMachines != null) {
-            logger.debug("Number of VMs found for IP {} are {}", ipAddress, virtualMachines.size());
-            for(VimVirtualMachine virtualMachine : virtualMachines) {
-                // A call on this, not through a Spring proxy, so it runs inside this method's
-                // read-only transaction.
-                dtoList.addAll(getVisibilityInfoForVM(sessionId, virtualMachine.getId(), scope));
-            }
+        // with several entries adds several. A VM matched by several of the addresses is visited
+        // only once.
+        Set<String> vmIds = getVirtualMachineIds(ipAddresses);
+        logger.debug("Number of VMs found for IP {} are {}", ipAddress, vmIds.size());
+        for (String vmId : vmIds) {
+            // A call on this, not through a Spring proxy, so it runs inside this method's
+            // read-only transaction.
+            dtoList.addAll(getVisibilityInfoForVM(sessionId, vmId, scope));
         }
         // The IP set lookup runs even when no VM matched, so an address with no VM can still yield
         // one entry.
-        List<BasicDomainObjectInfo> groupingObjectsList = getGroupingObjectsForIp(sessionId, ipAddress, scope);
+        List<BasicDomainObjectInfo> groupingObjectsList = getGroupingObjectsForIp(sessionId, ipAddresses, scope);
         // Adds a single entry holding only the IP set grouping objects and no VM data. For
         // example, two matching VMs with one entry each plus one IP set give three entries; with
         // no IP sets the result holds just the two VM entries.
